When two wide dynamic changes are requested in quick succession, `SettingWideDynamicViewModel` can let the second undo the first. If the switch is turned on and the gain is then moved before the device has answered, the gain request still carries the old switch state. The first reply also dismisses the loading state while the other request is outstanding.

Changes should reach the device one at a time, in the order they were made, each building on the outcome of the previous one. Loading should last until all are finished. The per-mode values should also live in one place, instead of being mapped by mode repeatedly. Existing callers must keep working unchanged.

`reqSetWideDynamic` accepts a nullable `targetEnable` and a nullable `targetGain`, and a null means "keep what is stored". It launches a coroutine on `Dispatchers.IO`, looks up the stored `WideDynamicInfo` for the mode, fills in the missing half and calls `setWideDynamic` with both values. Only after the reply does it switch to `Dispatchers.Main` and write the sent values back. Between the lookup and the write-back the stored pair is out of date, and nothing stops another request from reading it.

Take mode 0 with a stored pair of enable false and gain 25. A caller invokes `reqSetWideDynamic(0, true, null)` and then `reqSetWideDynamic(0, null, 75)` before the first reply is handled. The first request sends true and 25. The second still reads false from the stored pair, so it sends false and 75. If the device processes them in that order, wide dynamic ends up off, although the user has just turned it on and the second call never mentioned the switch.

The order is not guaranteed either. Both coroutines run on the IO dispatcher, which has several threads, so the second `setWideDynamic` call can start before the first, and the two write-backs can arrive on Main in either order. The loading state probably makes fast double input difficult in the UI, but that is a property of the screen. The view model itself accepts overlapping calls, so it should handle them correctly.

The loading state has a related fault. Every call starts with `updateBaseUIState("")`, and every reply calls `updateBaseUIState(dismissLoading = true)` unconditionally. With two requests outstanding, the first reply dismisses loading while the second is still on its way. Once requests queue behind each other this would be more noticeable, because the second one may not even have been sent at that point. I therefore want to fix both together.

The whole sequence of reading the stored pair, sending and writing back has to be exclusive. A `Mutex` from `kotlinx.coroutines.sync` fits, since this code already uses kotlinx.coroutines and a waiting coroutine suspends instead of blocking a thread. It is also fair, so waiting requests resume in first-in, first-out order. Locking only the device call would not be enough: the second request would still have read its values too early.

I considered writing the new values into the stored pair before sending, so that the next request sees them at once. That would need a rollback on failure, and the rollback becomes awkward when a later request has already built on the optimistic value. The present rule, that stored values change only when `ret.error` is 0, is simple and worth keeping. I also considered ignoring a request while another is running, but that silently drops a user's change and leaves it without a `reqResult`.

I want the coroutine to start on the default dispatcher of `viewModelScope`, which is the immediate Main dispatcher, and to move only the `setWideDynamic` call to `Dispatchers.IO`. A call from the UI thread then reaches the lock before `reqSetWideDynamic` returns, so the queue order is the call order. It also means that requests read and write the stored pairs on Main only, whereas today the lookup happens on an IO thread. `getDeviceSetting()` stays inside the IO part, because I do not know how cheap it is.

With the same two calls, the first request takes the lock, reads false and 25, and sends true and 25. The second suspends before its lookup. When the first succeeds, the stored pair becomes true and 25, and only then does the second read it and send true and 75. If the first fails, the stored pair is still false and 25, so the second sends false and 75. That is right, because the device has refused the switch change and the user has been shown the error message.

For loading, a counter of unfinished requests is enough. It goes up when the coroutine starts, before the lock is requested, and down after each reply. Only the reply that brings it to zero dismisses loading. In the example it goes from 2 to 1 on the first reply, so loading stays, and from 1 to 0 on the second. Because it is touched only on Main, a plain `Int` suffices. A single request behaves as it does now: 1 to 0, and loading is dismissed before any toast. Each request still posts its own result.

The five separate fields get in the way of this. `reqSetWideDynamic` has one `when` that maps the mode to a getter for the lookup and a second one for the write-back, and the two must agree for the sequence to be correct. Since the modes are already numbered 0 to 4, an array indexed by mode replaces the fields, and both lookups become the same `getOrNull(mode)`. Named constants for the five indices keep the load and the getters readable. The load can share one helper that turns a missing `enable` into false and a missing `gain` into 0, a default currently repeated in all five assignments.

Unknown modes need care because the current code has defined behaviour for them. The lookup falls back to a fresh `WideDynamicInfo()`, the request is still sent, and the write-back does nothing. `getOrNull` returns null for any index outside the array, including negative ones, so the fallback and the skipped write-back both stay as they are. I do not want to start rejecting such modes here, since that would be a different decision.

The public getters must keep their names and must keep returning the stored instance. `SettingWideDynamicFragment` passes the result of `getModeTwoSubInfo()` straight into `bindWideDynamicItem`, so returning a copy could leave it with an object that never sees a successful change. The write-back therefore goes on mutating the stored entry, and it looks the entry up again after the reply. If `loadWideDynamicInfo` replaces the entry during a request, the sent values land in the new instance, as they do today.

Queueing has two consequences that I accept. If the view model is cleared while a request is waiting, `viewModelScope` is cancelled and that request is never sent, whereas today it would probably have started already. Also, `channelId` and `streamId` are read when the request's turn comes, which can be later than now. They are probably fixed for the lifetime of the screen, but that still has to be checked. The lock itself cannot leak, because `withLock` releases it on cancellation and on exceptions.

Tests should hold the first device call open, issue the second, and check that nothing more is sent until the first completes. They should then pin the second pair for both outcomes: true and 75 after success, false and 75 after failure. Another test should check that loading is dismissed once, after the last reply, and that two results are posted. For the storage, I would check that each lamp mode fills only its own entries, that a getter returns the same instance before and after a successful request, and that an unknown mode is still sent without changing any stored pair.

@@ -1,10 +1,10 @@
 /*
  * Backs a device's wide dynamic settings screen by holding enable and gain pairs for several modes
  * and sending changes to the device. loadWideDynamicInfo fills gainLevels and copies the pairs for
- * the channel from SettingManagerContext into the mode fields picked by the lamp switch mode. Call
- * it before findGainIndex or reqSetWideDynamic, or those see an empty list and fields still set to
- * WideDynamicInfo(). reqSetWideDynamic sends on an IO coroutine, then on Main writes the sent
- * values back into the matching field and posts the outcome to reqResult.
+ * the channel from SettingManagerContext into the entries picked by the lamp switch mode. Call it
+ * before findGainIndex or reqSetWideDynamic, or those see an empty list and entries still set to
+ * WideDynamicInfo(). reqSetWideDynamic handles one request at a time: it sends on IO, then on Main
+ * writes the sent values back into the matching entry and posts the outcome to reqResult.
  */
 package app.devicesetting.viewmodel
 
@@ -17,6 +17,8 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import devicesetting.DeviceSettingManagerImpl
 import tracelog.MethodTrace
@@ -40,14 +42,22 @@
     private val reqResult = MutableLiveData(false)
 
     /**
-     * A load fills only the fields for the current lamp mode (0: modeZeroInfo; 1: modeOne pair; 2:
-     * modeTwo pair), and the rest keep their earlier values.
-     */
-    private var modeZeroInfo = WideDynamicInfo()
-    private var modeOneInfo = WideDynamicInfo()
-    private var modeOneSubInfo = WideDynamicInfo()
-    private var modeTwoInfo = WideDynamicInfo()
-    private var modeTwoSubInfo = WideDynamicInfo()
+     * Indexed by the mode that reqSetWideDynamic takes. A load fills only the entries for the
+     * current lamp mode (0: zero; 1: one and one-sub; 2: two and two-sub), and the rest keep their
+     * earlier values.
+     */
+    private val wideDynamicInfos = Array(MODE_COUNT) { WideDynamicInfo() }
+
+    /**
+     * Held by a request from reading the stored values until they are written back. Waiting
+     * requests get it in the order they were made.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of requests that are waiting or being sent; only touched on Main.
+     */
+    private var pendingRequests = 0
 
     fun getDeviceForSetting(): DeviceForSetting {
         MethodTrace.enter(110278)
@@ -80,22 +90,21 @@
         when (getLampSwitchMode()) {
             0 -> {
                 val info = SettingManagerContext.mainWideDynamicInfos?.get(channelId)
-                // A missing source map or channel entry becomes enable false with gain 0.
-                modeZeroInfo = WideDynamicInfo(info?.enable ?: false, info?.gain ?: 0)
+                storeInfo(MODE_ZERO, info?.enable, info?.gain)
             }
 
             1 -> {
                 val info = SettingManagerContext.getSubWideDynamicInfos()?.get(channelId)
-                modeOneInfo = WideDynamicInfo(info?.enable ?: false, info?.gain ?: 0)
+                storeInfo(MODE_ONE, info?.enable, info?.gain)
                 val subInfo = SettingManagerContext.getThirdWideDynamicInfos()?.get(channelId)
-                modeOneSubInfo = WideDynamicInfo(subInfo?.enable ?: false, subInfo?.gain ?: 0)
+                storeInfo(MODE_ONE_SUB, subInfo?.enable, subInfo?.gain)
             }
 
             2 -> {
                 val info = SettingManagerContext.getFourthWideDynamicInfos()?.get(channelId)
-                modeTwoInfo = WideDynamicInfo(info?.enable ?: false, info?.gain ?: 0)
+                storeInfo(MODE_TWO, info?.enable, info?.gain)
                 val subInfo = SettingManagerContext.getFifthWideDynamicInfos()?.get(channelId)
-                modeTwoSubInfo = WideDynamicInfo(subInfo?.enable ?: false, subInfo?.gain ?: 0)
+                storeInfo(MODE_TWO_SUB, subInfo?.enable, subInfo?.gain)
             }
         }
         MethodTrace.exit(110280)
@@ -120,45 +129,41 @@
 
     /**
      * mode uses its own 0 to 4 numbering (zero, one, one-sub, two, two-sub), and that value is
-     * also what setWideDynamic receives. A null target keeps the cached value for that field.
+     * also what setWideDynamic receives. A null target keeps the stored value for that field. It is
+     * read when the request's turn comes, so it includes what earlier requests have changed.
      */
     fun reqSetWideDynamic(mode: Int, targetEnable: Boolean?, targetGain: Int?) {
         MethodTrace.enter(110282)
         updateBaseUIState("")
-        viewModelScope.launch(Dispatchers.IO) {
-            // An unknown mode sends a default WideDynamicInfo's values unless both targets are
-            // given.
-            val info = when (mode) {
-                0 -> getModeZeroInfo()
-                1 -> getModeOneInfo()
-                2 -> getModeOneSubInfo()
-                3 -> getModeTwoInfo()
-                4 -> getModeTwoSubInfo()
-                else -> WideDynamicInfo()
-            }
-            val enable = targetEnable ?: info.enable
-            val gain = targetGain ?: info.gain
-            val ret = DeviceSettingManagerImpl.setWideDynamic(
-                getDeviceSetting().getDeviceID(),
-                enable,
-                gain,
-                channelId,
-                streamId,
-                mode
-            )
-            // The cache is written back only when the error code is 0, so a failed request leaves
-            // the stored values as they were.
-            withContext(Dispatchers.Main) {
-                updateBaseUIState(dismissLoading = true)
+        // Started on Main, so the stored values are never read from an IO thread.
+        viewModelScope.launch {
+            pendingRequests++
+            requestMutex.withLock {
+                // An unknown mode sends a default WideDynamicInfo's values unless both targets are
+                // given.
+                val info = wideDynamicInfos.getOrNull(mode) ?: WideDynamicInfo()
+                val enable = targetEnable ?: info.enable
+                val gain = targetGain ?: info.gain
+                val ret = withContext(Dispatchers.IO) {
+                    DeviceSettingManagerImpl.setWideDynamic(
+                        getDeviceSetting().getDeviceID(),
+                        enable,
+                        gain,
+                        channelId,
+                        streamId,
+                        mode
+                    )
+                }
+                // Loading stays up while other requests are still waiting for their turn.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    updateBaseUIState(dismissLoading = true)
+                }
+                // The values are written back only when the error code is 0, so a failed request
+                // leaves the stored ones as they were. The entry is looked up again because a load
+                // may have replaced it in the meantime.
                 if (ret.error == 0) {
-                    when (mode) {
-                        0 -> getModeZeroInfo()
-                        1 -> getModeOneInfo()
-                        2 -> getModeOneSubInfo()
-                        3 -> getModeTwoInfo()
-                        4 -> getModeTwoSubInfo()
-                        else -> null
-                    }?.apply {
+                    wideDynamicInfos.getOrNull(mode)?.apply {
                         this.enable = enable
                         this.gain = gain
                     }
@@ -184,28 +189,43 @@
     }
 
     /**
-     * These getters return the stored instances, so the apply in reqSetWideDynamic changes the
-     * fields themselves.
+     * These getters return the stored instances, so a successful reqSetWideDynamic also changes
+     * the objects that callers got from them since the last load.
      */
     fun getModeZeroInfo(): WideDynamicInfo {
-        return modeZeroInfo
+        return wideDynamicInfos[MODE_ZERO]
     }
 
     fun getModeOneInfo(): WideDynamicInfo {
-        return modeOneInfo
+        return wideDynamicInfos[MODE_ONE]
     }
 
     fun getModeOneSubInfo(): WideDynamicInfo {
-        return modeOneSubInfo
+        return wideDynamicInfos[MODE_ONE_SUB]
     }
 
     fun getModeTwoInfo(): WideDynamicInfo {
-        return modeTwoInfo
+        return wideDynamicInfos[MODE_TWO]
     }
 
     fun getModeTwoSubInfo(): WideDynamicInfo {
-        return modeTwoSubInfo
-    }
-
-    companion object
+        return wideDynamicInfos[MODE_TWO_SUB]
+    }
+
+    /**
+     * A missing source map or channel entry arrives as nulls and becomes enable false with gain 0.
+     */
+    private fun storeInfo(mode: Int, enable: Boolean?, gain: Int?) {
+        wideDynamicInfos[mode] = WideDynamicInfo(enable ?: false, gain ?: 0)
+    }
+
+    companion object {
+        // These values are sent to the device as the mode and also index wideDynamicInfos.
+        private const val MODE_ZERO = 0
+        private const val MODE_ONE = 1
+        private const val MODE_ONE_SUB = 2
+        private const val MODE_TWO = 3
+        private const val MODE_TWO_SUB = 4
+        private const val MODE_COUNT = 5
+    }
 }
